Confirming in the date and time picker dialog always closes it before the caller receives the pick. A caller that finds the pick unacceptable, such as an end earlier than its start or a date a server refuses, can only complain after the dialog has gone, and the user has to open it and pick again. Let a caller opt in to judging the pick while the dialog stays open, either at once or after a delay: accepting closes it, refusing keeps it open and can show a message. Callers that do not opt in must see no difference.

The confirm branch of the click handler does two things in a fixed order: it calls `dismiss()`, and then, if a listener is set, it hands over `dateTimePicker.getPickResult()`. The comment above it says as much, that both buttons dismiss first. By the time `datePick` runs, the dialog is already on its way off the screen, so whatever the listener thinks of the pick comes too late to influence it.

That is fine when every pick is acceptable. It is awkward when the caller has a rule the picker does not enforce: an end that must follow a start, or a date that a server has to agree to. The listener can show a complaint of its own, but the user has lost the dialog and has to open it again to correct one wheel. I know of two callers that build this dialog, call `init` and register a listener, and neither needs to change for what I have in mind.

The obvious smaller move is to swap the two statements, so the callback runs before `dismiss()`. That does not help, because the dialog would still close straight after the callback whatever the listener concluded. It would also change the order for every existing listener: one that opens another window from `datePick` would now do so while this dialog is still up. The present order has to remain the default.

Another route is a separate checker object that receives the pick and returns an error text, with null meaning acceptance. It reads well for local rules, but it forces the verdict to be ready when the method returns, and a check that goes to a server cannot manage that without blocking the main thread. It would also give the caller two objects that both receive the same pick. I prefer to keep the one listener and let it answer when it is ready.

So the dialog gets an opt-in, `setConfirmByListener`, which is false unless a caller turns it on. With it on, a confirm click leaves the dialog showing and passes the pick to the listener. The listener then calls `acceptPick()`, which dismisses, or `rejectPick(message)`, which keeps the dialog open. Both can be called from inside `datePick` or later, on the main thread, since they touch views.

Allowing a late answer means there is now a stretch of time in which a pick is waiting. If the confirm button stayed live during it, an impatient user could send the same pick several times. I therefore track the state in `pickPending` and disable the button while it is true. The handler has to set that before it calls `datePick`, because a listener may answer within the callback; set afterwards, the flag would make an immediate answer look unsolicited and then leave the button disabled with nobody left to answer.

Take a listener that wants an end later than its start, and a user who picks 10:00 to 09:00. Today the tap on `tv_sure` dismisses the dialog, the listener receives 10:00 to 09:00, and any complaint appears over the screen underneath. With the option on, the same tap sets `pickPending` to true, disables the button and delivers 10:00 to 09:00 with the dialog still up. The listener calls `rejectPick` with its text, `pickPending` returns to false, the button works again and the text appears. The user moves the end to 11:00 and confirms, the listener calls `acceptPick()`, and the dialog closes.

For the same input with the option off, the condition `confirmByListener && listener != null` is false, so the handler takes the branch that calls `dismiss()` and then delivers the pick, just as it does today. The case with the option on but no listener registered lands in that same branch. That is deliberate: nobody is there to answer, so leaving the dialog open with a disabled button would strand the user.

The waiting state also has to end when the dialog closes some other way. The user can press cancel or the back key while a server check is running, or the caller can simply call `dismiss()`. `Dialog` calls `onStop` on all of those routes, so clearing the state there covers them in one place. An answer that arrives after that finds `pickPending` false and does nothing, and a dialog that is shown a second time starts with a working confirm button.

One gap remains. If a dialog is cancelled while a check is running, shown again, and confirmed again before the first answer arrives, that first answer is applied to the second pick. Closing it would need a token per pick travelling through the listener's interface, which other code implements. That is too high a price for something a caller avoids by building a fresh dialog each time, or by cancelling its own request when the dialog closes.

For the message I use a `Toast`. Writing it into one of the title views would need no new class, but it would hide the caption the user relies on to tell start from end, at the very moment they are correcting one of them. A dedicated line of text would mean both layouts gaining a new view. A toast leaves the titles alone and works for the centred dialog and the bottom sheet alike. An empty or null message shows nothing, for callers that explain the refusal in their own way.

Toasts outlive the window that raised them, so I keep a reference. Without it, refusing three picks in a row would queue three messages, and the last could still be showing after the user has cancelled. Cancelling the old one whenever the waiting state changes deals with both: a new confirm clears the previous complaint, and so does closing the dialog. Since `setPickPending` already runs at each of those moments, the cleanup belongs there.

The other adjustments are small. The `tv_sure` view has to be kept in a field so it can be enabled and disabled, where now it is looked up only to attach the click handler. The comment on the handler and the description at the top of the file both need to cover the new behaviour, since the claim that both buttons dismiss first is no longer always true.

Tests should pin the default first: with the option off, the dialog is no longer showing when `datePick` runs. With it on, they should check that the dialog is showing inside `datePick` and the confirm button is disabled, that a refusal enables it again, and that acceptance closes the dialog, each with an immediate and a delayed answer. Three more cases deserve their own test: the option on with no listener, an answer arriving after cancel, and a second `show()` after closing with a pick still waiting.

@@ -2,7 +2,8 @@
  * A Dialog that wraps a DateTimePicker with start and end titles and cancel and confirm buttons.
  * Construction inflates either the centred layout or the bottom-sheet layout. init then configures
  * the picker and the titles. A confirm click reads the picker into a PickResult and hands it to
- * the registered OnDatePickListener.
+ * the registered OnDatePickListener. The dialog closes on that click, unless the caller has asked
+ * for the listener to accept or reject the pick first.
  */
 package com.tortalix.lib.common.widget.datepicker;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalix.lib.common.R;
 
@@ -24,12 +26,19 @@
     private DateTimePicker dateTimePicker;
     private TextView startTitleView;
     private TextView endTitleView;
+    private View sureView;
 
     private OnDatePickListener listener;
-
-    /**
-     * Both buttons dismiss first. Confirm then reads the picker, which still holds its values
-     * after dismissal, and skips the callback when no listener is set.
+    /** Whether the listener decides if a confirmed pick closes the dialog. */
+    private boolean confirmByListener;
+    /** True from a confirm click left to the listener until it answers or the dialog closes. */
+    private boolean pickPending;
+    private Toast rejectToast;
+
+    /**
+     * Cancel only dismisses. Confirm normally dismisses first, then reads the picker, which still
+     * holds its values after dismissal, and skips the callback when no listener is set. When the
+     * listener decides, confirm leaves the dialog open and stays disabled until the answer comes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -37,7 +46,12 @@
             if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_sure) {
-                dismiss();
+                if (confirmByListener && listener != null) {
+                    // Set before the callback, which may answer at once.
+                    setPickPending(true);
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.datePick(dateTimePicker.getPickResult());
                 }
@@ -83,7 +97,8 @@
         dateTimePicker = dialogView.findViewById(R.id.dtp);
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        dialogView.findViewById(R.id.tv_sure).setOnClickListener(clickListener);
+        sureView = dialogView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(clickListener);
     }
 
     /**
@@ -98,6 +113,17 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Runs whenever the dialog closes, by a button, the back key or a call to dismiss. A pick
+     * still waiting for an answer is dropped, so the next show starts with a working confirm
+     * button and without an old message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPickPending(false);
     }
 
     /**
@@ -130,4 +156,49 @@
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. When on, a confirm click hands the pick to the listener while the dialog
+     * stays open. The listener answers with acceptPick or rejectPick, inside the callback or
+     * later, on the main thread. Without a listener a confirm click closes the dialog as usual.
+     */
+    public void setConfirmByListener(boolean confirmByListener) {
+        this.confirmByListener = confirmByListener;
+    }
+
+    /**
+     * Closes the dialog. Does nothing when no pick is waiting for an answer.
+     */
+    public void acceptPick() {
+        if (pickPending) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open and lets the user confirm again. The message is shown briefly; an
+     * empty one shows nothing. Does nothing when no pick is waiting for an answer.
+     */
+    public void rejectPick(CharSequence message) {
+        if (!pickPending) {
+            return;
+        }
+        setPickPending(false);
+        if (!TextUtils.isEmpty(message)) {
+            rejectToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+            rejectToast.show();
+        }
+    }
+
+    /**
+     * Every change of state also takes down the message of an earlier rejection.
+     */
+    private void setPickPending(boolean pending) {
+        pickPending = pending;
+        sureView.setEnabled(!pending);
+        if (rejectToast != null) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
+    }
 }
